When registration is rejected because of the entered data, the form marks the offending fields but leaves the cursor wherever it was, so users must hunt for what to fix. Put the cursor in the topmost field needing correction, also when the server refuses the email address.

When a check fails, verifyStep only clears success and returns a VerificationError. The validators receive the input layouts and string resources, so they probably show the messages themselves, but nothing here moves the focus. The same holds for codes 402 and 403 in onFailure: they call setError on the email layout and stop. On a small screen with the keyboard open, the marked field may well be out of sight.

I want verifyStep to remember the first field that failed and focus it just before returning the error. The validators run in the order email, postal code, password and confirmation, which I take to be the order on screen, though the layout should be checked. Reading the error text back from each layout would be another way to find the field, but that depends on how the helper sets and clears errors. The boolean results are already at hand and say exactly what failed. Returning at the first failure would be simpler still, yet it would cost the user the other messages, so the &= chain stays.

With a bad email and a bad postal code, verifyStep returns the error today and leaves the focus alone; afterwards it returns the same error and the email input has the focus, because the postal code only claims the spot while invalidField is null. With a valid email and postal code, a valid password and a different confirmation, the confirmation input gets the focus. If the password itself is invalid, the confirmation is not checked and the password input is chosen. When everything passes, invalidField stays null and the method returns null as before.

For the server answers, 402 and 403 both concern the email, so each focuses that input after setting its message. The snackbar cases name no field and keep the focus where it is. A test should pin down the two-error case, the mismatched confirmation and code 403.

@@ -81,20 +81,32 @@
 
         // validate email
         success &= ValidationHelper.isValidEmail(binding.emailInputLayout, R.string.login_email_error);
+        // The first field that fails its check; it stays null as long as success is true.
+        View invalidField = success ? null : binding.emailInputLayout.getEditText();
 
         // validate postal code
         success &= ValidationHelper.doesRegexMatch(binding.postalCodeInputLayout, PATTERN_POSTAL_CODE, R.string.register_plz_error);
+        if (!success && invalidField == null) {
+            invalidField = binding.postalCodeInputLayout.getEditText();
+        }
 
         // validate passwords; the confirmation is only checked for a valid password
         if (ValidationHelper.isValidPassword(binding.passwordInputLayout, PATTERN_PASSWORD, R.string.register_password_char_count)) {
             success &= ValidationHelper.doPasswordsMatch(binding.passwordInputLayout, binding.passwordConfirmInputLayout, R.string.register_password_confirm_alert);
+            if (!success && invalidField == null) {
+                invalidField = binding.passwordConfirmInputLayout.getEditText();
+            }
         } else {
             success = false;
+            if (invalidField == null) {
+                invalidField = binding.passwordInputLayout.getEditText();
+            }
         }
 
         if (success) {
             return null;
         } else {
+            invalidField.requestFocus();
             // A non-null error keeps the stepper on this page.
             return new VerificationError(null);
         }
@@ -208,15 +220,17 @@
     }
 
     private void onFailure(int errorCode) {
-        // 402 and 403 mark the email field and 903 shows the no-connection snackbar. Every other
+        // 402 and 403 mark and focus the email field; 903 shows the no-connection snackbar. Every other
         // code, including 300, 401 and 902 from the handlers above, shows the generic retry
         // snackbar. Each snackbar's retry action calls register again.
         switch (errorCode) {
             case 402:
                 ValidationHelper.setError(binding.emailInputLayout, R.string.login_email_error);
+                binding.emailInputLayout.getEditText().requestFocus();
                 break;
             case 403:
                 ValidationHelper.setError(binding.emailInputLayout, R.string.register_email_already_used);
+                binding.emailInputLayout.getEditText().requestFocus();
                 break;
             case 903:
                 SnackbarHelper.make(binding.emailInputLayout, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG)
